The drop feedback for a new step is shifted upwards by the requested height before the viewer's zoom is applied to that height, so when the diagram is zoomed the feedback sits at the wrong distance above the pointer. It also crashes when the request has no size, even though a no-size case is meant to be handled. The feedback should sit one and a half drawn heights above the drop point at any zoom, and a request without a size should give plain point feedback.

In getFeedbackConstraintFor the drop location is copied and converted into the container's coordinates with translateToRelative and translateFromParent. It is then moved up by request.getSize().height plus half of it, and only after that is the size copied and converted the same way. So the shift is measured in absolute pixels but applied to a point that is already in relative coordinates. At zoom 1 the two agree. Under zoom they probably differ, because the conversion scales by the zoom and the shift does not. Suppose the zoom is 2 and a request has height 40 and drop y 300. The point becomes 150, the shift is 60, and the feedback top ends at 90 with a relative height of 20. On screen that is 120 pixels above the pointer rather than 60. The same line also calls getSize() unguarded, so a request with no size throws a NullPointerException before it ever reaches the "If no size, then just return a point" branch.

The fix is to convert the size copy first and take the shift from the converted height, which keeps point and offset in the same space. I prefer this to scaling the offset by hand. The container's own translate methods already carry the zoom and scroll logic, and getConstraintFor treats size the same way. With the new order the zoom-2 example gives a size of 20 and a shift of 20 + 20/2 = 30, so the top sits at 120. That is 60 screen pixels above the drop, one and a half drawn heights. At zoom 1 nothing changes. A height of 40 still moves up 60, and a height of 5 still moves up 7 through integer division.

When the size is null, the method now returns the converted point with no shift, because there is no height to offset by. A size that is present but empty, for example width 0 and height 40, still gets a shift. That shift now comes from the converted height, and the method still returns a point. The size is still copied before it is converted, so the request is not changed. The comment that explains the shift has to be corrected, since it would otherwise describe the old mismatch.

A test should check a null size, and the top of the feedback at zoom 1 and at zoom 2.

@@ -147,32 +147,38 @@
         // The location is copied so the request's own point is not moved.
         IFigure feedback = getLayoutContainer();
         Point offset = request.getLocation().getCopy();
-        // The feedback is drawn above the drop point by 1.5 times the requested height, using
-        // integer division. A height of 40 moves it up 60 and a height of 5 moves it up 7. The
-        // shift uses the untranslated height but applies to an already translated point.
+        // The feedback is drawn above the drop point by 1.5 times its height, using integer
+        // division. At zoom 1 a height of 40 moves it up 60 and a height of 5 moves it up 7. The
+        // shift uses the translated height so it matches the already translated point.
         Dimension size = request.getSize();
 
         // FIRST OFFSET THE POINT TO ACCOUNT FOR TRANSLATION ON THE FIGURE
         feedback.translateToRelative(offset);
         feedback.translateFromParent(offset);
 
-        //set the offset features so feedback not to interfere with command drop.
-        offset.translate(new Point(
-                0,
-                request.getSize().height + request.getSize().height / 2)
-                .getNegated());
-
-        // If no size, then just return a point
-        if (size == null || size.isEmpty()) {
+        // If no size, then just return the unshifted point
+        if (size == null) {
             return getConstraintFor(offset);
         }
 
-        // Otherwise, return a rectangle
         size = size.getCopy();
         // zoom/scroll
         feedback.translateToRelative(size);
         // The size was copied above, so the request's size stays unchanged.
         feedback.translateFromParent(size);
+
+        //set the offset features so feedback not to interfere with command drop.
+        offset.translate(new Point(
+                0,
+                size.height + size.height / 2)
+                .getNegated());
+
+        // If the size is empty, then just return a point
+        if (size.isEmpty()) {
+            return getConstraintFor(offset);
+        }
+
+        // Otherwise, return a rectangle
         return getConstraintFor(new Rectangle(offset, size));
     }
 
